A payment started with payWithParams can fail without anyone hearing about it. Null parameters return quietly, missing order fields are sent as empty strings, and a refusal from the SDK is ignored, so a page waiting for WxPayRespEvent may wait forever. A payment that never reaches WeChat should produce that event, on the main thread, with a standard WeChat error code separating bad parameters, missing pay support and a refused send. Incomplete orders should no longer be sent; signType stays optional. Callers of sendRequest should learn whether the request was accepted. Accepted payments and shares must behave as before.

The payment path has one way to tell the rest of the app how things ended, which is postPayResult putting a WxPayRespEvent on the event bus. BaseWXPayEntryActivity calls it with resp.errCode, so it only runs once WeChat has opened and come back with a response. Anything that goes wrong before that point has no route to the listener.

I find three such points. payWithParams returns at once when params is null. Each key that is absent becomes an empty string, and the comment there says plainly that the request is sent anyway. Last, sendRequest ends in api?.sendReq(req) and drops the Boolean the SDK gives back, so a refused send looks the same as an accepted one. MainServiceImpl calls payWithParams(data) as a bare statement, and the function returns nothing, so the caller cannot notice either.

Two inputs make it concrete. Suppose the parameters hold everything except prepayId. Today req.prepayId is "", the request is stamped and handed to the SDK, which probably refuses it, and no event follows. With the new code isComplete finds the empty prepayId, nothing is sent, and one WxPayRespEvent carrying ERR_COMM is posted. Now suppose the order is complete but the phone has no WeChat. Today sendReq most likely returns false and that value vanishes. With the new code sendRequest returns false, sendFailureCode asks isPaySupported, and the listener should receive ERR_UNSUPPORT.

I want to reuse the existing event instead of giving payWithParams a return value or a callback. The listener already waits for WxPayRespEvent and already has to deal with results other than success, such as a user cancelling. A return value would need MainServiceImpl to change and would give the page two channels to watch for one payment. For the same reason I take the codes from BaseResp.ErrCode: they are the vocabulary resp.errCode already uses, so no private numbers enter the event.

The codes split by what can be done about them. ERR_COMM covers null or incomplete parameters, which is a fault in the order data. ERR_UNSUPPORT covers a device where WeChat is absent or too old to pay, where a page can suggest installing or updating it. ERR_SENT_FAILED is left for a refusal on a device that does support payment. An absent WeChat and an outdated one share a code, because the event only carries an Int and the SDK has no separate constant for the two.

It is tempting to call isPaySupported before sending and stop early. I decide against that. If the reported API level were ever wrong while the send itself would have worked, an early check would block a payment that succeeds today. Asking only after sendReq has returned false means the answer merely labels a failure that has already happened. A complete order still goes through register, the transaction stamp and sendReq exactly as it does now.

The completeness check does stop a request before the SDK sees it, so its field list has to be conservative. It covers appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign, the values a signed app payment cannot do without. signType stays out: it is mapped with the same "" default, and an order that omits it must still go out. I test for empty and not for blank, since empty is precisely what the default produces and I do not want to judge odd but present values. One small consequence is that an incomplete order no longer reaches register, which seems harmless because every send registers for itself.

The thread matters as well. Results from the entry activity are probably posted on the main thread, whereas a bridge call may arrive on some other thread. If the failure were posted directly, a listener that touches views could run in the wrong place, and it could also run before payWithParams has returned to its caller. Posting through a Handler on the main looper avoids the first in every case and the second when the call is made on the main thread, so the event always arrives on the main thread, and after the call if that was made there too. postPayResult itself stays synchronous for the entry activity.

For sendRequest I change the result from nothing to Boolean. WXShareManager calls it as a plain statement, so it compiles and behaves as before. When api is null the safe call yields null, which I turn into false, because no request has gone out in that case. The function itself posts nothing: a refused share must not appear as a payment result, so the reporting belongs in payWithParams alone.

Mapping moves into its own function, toPayReq, so that payWithParams reads as a short sequence: map, check, send, report. The field assignments keep their keys and defaults. The comment about sending anyway becomes false and has to change, and the description at the top of the file should mention the completeness check and the failure event.

There should be no double reporting. The failure event is only posted when no request was sent or when the SDK said no, and in both cases WeChat has nothing to answer. The opposite gap remains: a user who leaves WeChat without returning a response still produces no event, and that cannot be detected from the result of sendReq. What still has to be checked is how subscribers of WxPayRespEvent treat codes they have not met before; they probably handle anything but success as a failure.

Tests should pin down that null parameters and each missing required field give exactly one event with ERR_COMM and no call to sendReq, and that an order lacking only signType is still sent. With a fake IWXAPI returning false, the code should be ERR_UNSUPPORT or ERR_SENT_FAILED depending on the reported API level. With one returning true, no event should come from payWithParams at all. A last case should confirm that a refused share through sendRequest returns false and leaves the event bus untouched.

@@ -1,13 +1,16 @@
 /*
  * Wraps the WeChat open SDK in a singleton that registers lazily. register creates and registers
  * the IWXAPI only while the registered flag is false, and unregister reverses the flag. Payment
- * maps bridge parameters onto a PayReq, stamps it and sends it. The capability checks register
- * first, then compare the installed app's supported API level. Results are posted to the event bus
- * as WxPayRespEvent.
+ * maps bridge parameters onto a PayReq, checks that it is complete, stamps it and sends it. The
+ * capability checks register first, then compare the installed app's supported API level. Results
+ * are posted to the event bus as WxPayRespEvent, and so is the failure of a payment that never
+ * reaches WeChat.
  */
 package app.wxpay
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import bridge.BridgeParams
 
 import appcontext.AppContextHolder
@@ -19,6 +22,7 @@
 
 import com.smart.scan.third.event.WxPayRespEvent
 import com.tencent.mm.opensdk.modelbase.BaseReq
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -52,11 +56,29 @@
         }
     }
 
+    /**
+     * Starts a payment. When the request does not reach WeChat, a WxPayRespEvent with a failure
+     * code takes the place of the result WeChat would have returned.
+     */
     fun payWithParams(params: BridgeParams?) {
-        if (params == null) return
+        if (params == null) {
+            reportPayNotStarted(BaseResp.ErrCode.ERR_COMM)
+            return
+        }
+        val req = toPayReq(params)
+        if (!isComplete(req)) {
+            reportPayNotStarted(BaseResp.ErrCode.ERR_COMM)
+            return
+        }
+        if (!sendRequest(req)) {
+            // Classified only after a refusal, so a request the SDK accepts is never held back.
+            reportPayNotStarted(sendFailureCode())
+        }
+    }
+
+    private fun toPayReq(params: BridgeParams): PayReq {
         val req = PayReq()
-        // Any missing key becomes an empty string rather than stopping the request; the request is
-        // sent anyway.
+        // Any missing key becomes an empty string; isComplete decides whether the request goes out.
         req.appId = GsonUtils.optString(params, "appId", "")
         req.partnerId = GsonUtils.optString(params, "partnerId", "")
         req.prepayId = GsonUtils.optString(params, "prepayId", "")
@@ -65,15 +87,47 @@
         req.timeStamp = GsonUtils.optString(params, "timeStamp", "")
         req.sign = GsonUtils.optString(params, "sign", "")
         req.signType = GsonUtils.optString(params, "signType", "")
-        sendRequest(req)
+        return req
     }
 
-    fun sendRequest(req: BaseReq?) {
+    /**
+     * signType is left out on purpose: an order without it is still sent.
+     */
+    private fun isComplete(req: PayReq): Boolean {
+        val required = listOf(
+            req.appId,
+            req.partnerId,
+            req.prepayId,
+            req.packageValue,
+            req.nonceStr,
+            req.timeStamp,
+            req.sign
+        )
+        return required.none { it.isNullOrEmpty() }
+    }
+
+    private fun sendFailureCode(): Int {
+        return if (isPaySupported()) {
+            BaseResp.ErrCode.ERR_SENT_FAILED
+        } else {
+            BaseResp.ErrCode.ERR_UNSUPPORT
+        }
+    }
+
+    private fun reportPayNotStarted(errorCode: Int) {
+        // Bridge calls may come from any thread; the event always follows on the main thread.
+        Handler(Looper.getMainLooper()).post { postPayResult(errorCode) }
+    }
+
+    /**
+     * Returns whether the SDK accepted the request. Posts no event itself, shares use it too.
+     */
+    fun sendRequest(req: BaseReq?): Boolean {
         // Calls register first, so api exists even if nobody registered before. Two sends within
         // the same millisecond get the same transaction value.
         register()
         req?.transaction = System.currentTimeMillis().toString()
-        api?.sendReq(req)
+        return api?.sendReq(req) ?: false
     }
 
     fun isPaySupported(): Boolean {
@@ -91,6 +145,9 @@
         return api != null && api!!.wxAppSupportAPI >= 0x27000D00 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
     }
 
+    /**
+     * errorCode is one of BaseResp.ErrCode, either from WeChat or from a payment that never started.
+     */
     fun postPayResult(errorCode: Int) {
         EventBusHelper.postEvent(WxPayRespEvent(errorCode))
     }
